The two text helpers return different output for inputs that should be treated alike. formatNumber sends halves to the nearest even number, so 12.5 shows as 12 while 13.5 shows as 14, and -0.4 shows as "-0". trimOrDefault converts its fallback when the value is null, but hands it back untouched when the value is blank.

Halves should always round away from zero, a result that rounds to zero should carry no minus sign, and null and blank values should give the same fallback text. Grouping, default-locale symbols and all other results should stay as they are, because these strings go on screen.

Both helpers exist to produce text for display, and both have the same kind of fault: two inputs a reader would consider equivalent come out differently. In formatNumber the difference depends on whether the neighbouring whole number is even. In trimOrDefault it depends on whether a missing value arrives as null or as blank text. Neither distinction means anything to the person reading the result.

In formatNumber, every branch builds a DecimalFormat from a pattern and calls format on the double directly. Nothing sets a rounding mode, so the class default applies, which is half-even. The tier is fixed to Tier.ZERO at the top of the method, so the whole-number pattern is the one that runs, and every value ending in exactly .5 is a tie that gets settled by parity.

With the present lines, 12.5 gives "12" and 13.5 gives "14". Two amounts that are one apart are displayed as two apart. The promo code passes its discount values through this method, so a discount with a half in it can be understated, and whether that happens depends only on the digit before the point. After the change 12.5 gives "13" and 13.5 still gives "14".

The sign problem is separate in mechanism but shows up in the same call. DecimalFormat keeps the sign of a negative double even when the rounded digits are all zero, so -0.4 becomes "-0" today. I want plain "0" there. Changing only the rounding mode on the formatter would fix the ties and leave this one, which is why I don't stop at setRoundingMode.

Instead I round before formatting. BigDecimal.valueOf takes the double through its decimal text, setScale rounds it with HALF_UP, and DecimalFormat then only has to group digits and apply symbols. BigDecimal has no negative zero, so -0.4 turns into an ordinary zero and prints as "0" with no special check for the sign. HALF_UP is symmetric around zero, so -2.5 goes from "-2" to "-3", matching what 2.5 does on the positive side.

Going through the decimal text also matters for the patterns with decimals. A double such as 1.005 is stored slightly below its written value, so a formatter working from the exact binary number would round it down to two places even under HALF_UP. BigDecimal.valueOf sees 1.005 and gives 1.01. The two-decimal branches can't be reached while the tier is fixed, but if one is ever selected it should follow the same rule as the whole-number branch rather than bring the old behaviour back.

The number of decimals to round to can be read from the formatter itself with getMaximumFractionDigits, once the pattern has been applied. That gives 0, 1, 2 and 2 for the four patterns. I prefer this to passing a scale next to each pattern, since a pattern and a separate count could drift apart. The optional decimals in the last pattern still behave as optional: a value padded to two places by setScale loses its trailing zeros again when it is formatted.

The one trap is values that aren't finite. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, while DecimalFormat accepts all three and prints its own symbols. A display helper shouldn't start throwing for an input it tolerates now, so those values bypass the rounding and go to the formatter as the double they are. Their output is therefore what it is today.

I keep the switch and its four patterns instead of collapsing the method to the single branch that runs. Removing the other tiers would be a cleanup, not part of this fix. What does go away is the repeated sequence of formatting, checking for null and returning, because all four branches need the same rounding and one private method is the natural home for it. The not-null check on the formatted string moves there with its message intact.

In trimOrDefault, the last line is a nested conditional with three outcomes. A non-blank object goes through ga.f_2.T, a null object returns the fallback through ga.f_2.T, and a blank object returns fallback.toString() directly. The comment above it even records the discrepancy. With a fallback of " n/a " and a blank object, the caller gets those five characters back exactly, whereas a null object with the same fallback gets whatever ga.f_2.T makes of them.

I settle on the null behaviour for both, since the method applies that conversion to every other result and the blank path is the odd one out. Going the other way, returning the raw fallback for null, would alter the result for absent values and leave the method's own conversion out of two of its three paths. Written as a choice between the object and the fallback followed by a single conversion, the code can no longer treat the two cases differently.

The impact on callers is small. Most of them pass 7 with a null third argument; bit 0 is set in 7, so the fallback is the built-in one, and a blank value now simply gives what a null value already gives. The Kotlin extension passes 0 together with its own default, so that is the route by which a custom fallback could look different for blank input. The null check on the fallback still happens before the object is examined, so a missing fallback fails exactly as it does now.

The descriptions need attention too. The comment above the return statement would become false, as it explains the difference I'm removing, so it has to state the shared rule. The comment in the whole-number branch says only that the fraction is rounded away, which is too vague once the direction of a tie is a deliberate choice. Its example of 1234567.6 becoming 1,234,568 remains correct. The summary at the top of the file should mention both rules briefly.

Tests should fix the locale, because the grouping symbol follows the default one. For formatNumber I would pin 12.5 to "13", 13.5 to "14", -2.5 to "-3", -0.4 to "0" and 1234567.6 to "1,234,568" under a US locale, and assert that NaN and the infinities don't throw. For trimOrDefault, the key assertion is that null and "   " give equal results for the same padded fallback, alongside one showing that a non-blank value still wins over it.

@@ -3,8 +3,8 @@
  * arguments from the i2 bits and keeps five state objects in composer slots. It passes them, with
  * colors, a toolbar model and the locale, to a MarketingScaffold container whose content is a
  * BirthDateDialogContent, and it attaches a ProfileRestartLambda built from the same arguments.
- * formatNumber groups a double's digits, and trimOrDefault turns an object into a string with a
- * fallback.
+ * formatNumber groups a double's digits after rounding halves away from zero, and trimOrDefault
+ * turns an object into a string, with one fallback text for null and blank objects alike.
  */
 package app.util;
 
@@ -13,6 +13,8 @@
 
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -151,29 +153,25 @@
         }
     }
 
+    /**
+     * Formats d2 as a whole number with grouped digits, using the default locale's symbols.
+     * Halves round away from zero, and a value that rounds to zero has no minus sign.
+     */
     public static String formatNumber(double d2) {
         Tier format = Tier.ZERO;
         Intrinsics.checkNotNullParameter(format, "format");
         switch (format) {
             case ZERO:
                 // With format fixed to Tier.ZERO, this whole-number pattern applies: digits are
-                // grouped in thousands and the fraction is rounded away, so 1234567.6 becomes
-                // 1,234,568 where the default locale groups with commas.
-                String strFormat = new DecimalFormat("#,###,##0").format(d2);
-                Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                return strFormat;
+                // grouped in thousands and the fraction is rounded half up, so 1234567.6 becomes
+                // 1,234,568 where the default locale groups with commas, and 12.5 becomes 13.
+                return formatHalfUp("#,###,##0", d2);
             case ONE:
-                String strFormat2 = new DecimalFormat("#,###,##0.0").format(d2);
-                Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-                return strFormat2;
+                return formatHalfUp("#,###,##0.0", d2);
             case TWO:
-                String strFormat3 = new DecimalFormat("#,###,##0.00").format(d2);
-                Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
-                return strFormat3;
+                return formatHalfUp("#,###,##0.00", d2);
             default:
-                String strFormat4 = new DecimalFormat("#,###,##0.##").format(d2);
-                Intrinsics.checkNotNullExpressionValue(strFormat4, "format(...)");
-                return strFormat4;
+                return formatHalfUp("#,###,##0.##", d2);
         }
     }
 
@@ -182,10 +180,10 @@
         // non-null, or checkNotNullParameter throws.
         Object fallback = (i & 1) != 0 ? "" : obj2;
         Intrinsics.checkNotNullParameter(fallback, "default");
-        // A non-blank obj is converted and passed through ga.f_2.T. A blank obj returns
-        // fallback.toString() as is, while a null obj returns the fallback passed through
-        // ga.f_2.T.
-        return obj != null ? FormUtils.isNotBlank(obj) ? ga.f_2.T(obj.toString()).toString() : fallback.toString() : ga.f_2.T(fallback.toString()).toString();
+        // A null obj and a blank obj both select the fallback. Whichever value is selected is
+        // converted and passed through ga.f_2.T, so the two cases give the same text.
+        Object value = obj != null && FormUtils.isNotBlank(obj) ? obj : fallback;
+        return ga.f_2.T(value.toString()).toString();
     }
 
     /** trimOrDefault with its default fallback "" (the Kotlin call shape). */
@@ -193,4 +191,25 @@
         // Passing 1 makes the null obj2 irrelevant.
         return trimOrDefault(obj, 1, null);
     }
+
+    /**
+     * Formats d2 with the given DecimalFormat pattern, rounding halves away from zero to the
+     * number of decimals the pattern allows.
+     */
+    private static String formatHalfUp(String pattern, double d2) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        Object value;
+        if (Double.isNaN(d2) || Double.isInfinite(d2)) {
+            // BigDecimal cannot hold these, so DecimalFormat prints its own symbols for them.
+            value = d2;
+        } else {
+            // DecimalFormat alone would round halves to the even neighbour and print -0.4 as -0.
+            // valueOf goes through the decimal text of d2, so a written 1.005 counts as a half,
+            // and a BigDecimal zero has no sign.
+            value = BigDecimal.valueOf(d2).setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        }
+        String strFormat = decimalFormat.format(value);
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return strFormat;
+    }
 }
